In the role manager, the heading above the page list always reads "Dostępne strony", even when no role is selected and the list holds every page, so the full list looks like somebody's access rights. The heading should read "Wszystkie strony" in that case and "Dostępne strony" for a selected role. In both cases it should end with the current number of listed pages in parentheses.

The panel built in createRoleEditor puts a constant label, "Dostępne strony", above the scroll pane holding pages. The selection listener then sets the FILTER property of allowedPages, so the contents of the list change with the selection while the words above it never do. A filter built with containsKey on a role's key really does give accessible pages. With a null filter, which is probably what a cleared selection produces, the list is simply everything, and the heading makes a claim that is not true. Nothing tells the user how many pages are listed either, short of scrolling and counting.

The heading depends on two things: whether a role filter is in force, and how many rows the list has. The first changes only where the listener sets the filter, so that is where I tell the heading. I pass filter != null instead of asking roleSelector for its selection again, because the wording should describe the filter that was just applied, and I don't want to depend on whether the selector has already updated its own state while it is notifying listeners. The second can change without any selection event, for instance when a page is added elsewhere, so a count computed only in the selection listener could go stale. Listening to the list's own model covers that.

I keep both concerns in a small private label class that registers itself on pages.getModel() and rebuilds its text from the flag and getSize(). The alternative of a plain JLabel updated from two separate listeners would repeat the text building and need the flag stored on the module. The model must exist when the label is created, and the present code already relies on that by passing pages to the scroll pane in the same method.

Suppose there are 42 pages and a role with access to 5. Today the heading is "Dostępne strony" before and after that role is picked. With the change it starts as "Wszystkie strony (42)", becomes "Dostępne strony (5)" on selection, and returns to the first text when the filter goes back to null. A role with no pages gives "Dostępne strony (0)", which makes an empty list clearly deliberate. While the filter is being swapped, a model event may briefly combine the old wording with the new count, but the call right after setProperty settles it within the same handler.

A test should pin down the initial text, the text after selecting a role, the text after clearing the selection, and the count after a page enters or leaves the list while the selection stays put. That last case relies on the sorted model firing the usual list data events, which it probably does since the list has to repaint from them, but it is worth checking by hand. The list contents and the filter itself are untouched.

@@ -23,6 +23,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import torn.acl.Editor;
 import torn.acl.Selector;
@@ -77,9 +79,37 @@
 		return GenericComponents.createDefaultTreeSelector(context, "ROLES", null, creator, true);				
 	}
 
+	/**
+	 * Heading of the page list. It tells whether the list is narrowed to a role or shows all pages,
+	 * and follows the list model to keep the number of pages current.
+	 */
+	private class PagesHeading extends JLabel implements ListDataListener {
+		private boolean roleSelected = false;
+
+		PagesHeading() {
+			pages.getModel().addListDataListener(this);
+			refresh();
+		}
+
+		void setRoleSelected(boolean roleSelected) {
+			this.roleSelected = roleSelected;
+			refresh();
+		}
+
+		public void intervalAdded(ListDataEvent e) { refresh(); }
+		public void intervalRemoved(ListDataEvent e) { refresh(); }
+		public void contentsChanged(ListDataEvent e) { refresh(); }
+
+		private void refresh() {
+			String title = roleSelected ? "Dostępne strony" : "Wszystkie strony";
+			setText(title + " (" + pages.getModel().getSize() + ")");
+		}
+	}
+
 	private Editor createRoleEditor() {		
 		JPanel panel = GUIUtils.createVerticalPanel();				
-		panel.add(GUIUtils.centerHorizontally(new JLabel("Dostępne strony")));
+		final PagesHeading heading = new PagesHeading();
+		panel.add(GUIUtils.centerHorizontally(heading));
 		panel.add(new JScrollPane(pages));	
 		panel.setBorder(Borders.empty4Pixels);	
 		
@@ -96,6 +126,7 @@
 					filter = context.condgen("PAGES").containsKey("ROLES", ((Entity) role).getKey());
 				}
 				allowedPages.setProperty(Perspective.FILTER, filter);				
+				heading.setRoleSelected(filter != null);
 			}
 		});
 
